Any pointCount above nine draws nothing today. Those counts fall into the same empty branch as zero and negative counts, so a caller with ten or more items gets a blank square instead of a crowded one. Counts above nine should still show one dot per item, laid out evenly inside the square. They should respect the symmetric flag the way counts 6 and 7 do: symmetric gives a layout that is taller than it is wide, otherwise wider than it is tall. The fixed layouts for one to nine must stay exactly as they are, and zero or negative counts should still draw nothing.

Right now drawPattern picks its normalized positions from a switch over pointCount. Cases 1 through 9 each build a hand-written list of o1.b_2 points. The default branch assigns v_2.f, and its comment says zero, negative counts and counts above nine get an empty list, so nothing is drawn. The loop after the switch scales each normalized point by scale, offsets it by baseX + margin and baseY + margin, and hands it to d_2.H. An empty list therefore means the square stays blank. Ten items and zero items look the same, which hides the difference between "many" and "none".

The fix belongs in the default branch. Negative and zero counts keep getting v_2.f. Counts above nine get a layout computed from the count. I don't want to extend the switch with more literal cases. The pattern in cases 6 through 9 is regular enough to generate, and any fixed upper limit would just move the same gap further out. Rewriting cases 1 to 9 in terms of the generator is also out. Their exact coordinates differ from what a uniform grid gives: case 6 uses 0.25/0.75 on one axis, and case 8 leaves out the centre. Changing them would change what existing callers see.

The generated layout follows the convention of cases 8 and 9. Each axis runs from 0.2 to 0.8, evenly divided, so the dots stay inside the same band as the nine-dot grid. For the shape I take the long side as the ceiling of the square root of the count. Without symmetric, the grid has that many columns and as many rows as needed, which makes it wider than tall, like the non-symmetric case 6. With symmetric, the column count is the count divided by the long side, rounded up, and the rows are again derived from the columns, which makes it taller than wide, like the symmetric case 6. Deriving rows from columns in both modes guarantees every row except the last is full and no empty row is left at the bottom. When the count is already square-shaped, for example 16, both modes give the same 4 by 4 grid. The comment about symmetric should say that it matters above nine only where the two shapes differ.

A count that is not a multiple of the column count leaves a short last row. Pushing those dots to the left edge looks lopsided. Instead I shift the row right by half the unused width: (columns - inRow) * columnStep / 2. That centres it under the full rows while keeping the same spacing.

Division by zero is the edge case I checked. Above nine, the long side is at least 4. The short side is the count divided by the long side, rounded up, which is at least 3 because n / (sqrt(n) + 1) exceeds 2 once n is above 9. So columns - 1 and rows - 1 are never zero, and the helper needs no special case for a single row or column. Very large counts simply produce a proportionally long list. The loop is linear in pointCount and the list grows as it goes rather than reserving the whole capacity up front. The dots will overlap visually once strokeWidth exceeds the spacing, but that is the caller's choice of count and size.

Here is ten points, non-symmetric, worked out from the code. Today the result is an empty list and no calls to d_2.H. With the change, the long side is ceil(sqrt(10)) = 4, so there are 4 columns and 3 rows. The rows sit at y 0.2, 0.5 and 0.8, and the columns at x 0.2, 0.4, 0.6 and 0.8. The first two rows hold four dots each. The last row has two dots shifted by (4 - 2) * 0.2 / 2 = 0.2, landing at x 0.4 and 0.6. Symmetric gives 3 columns (ceil(10 / 4)) and 4 rows. The x values are 0.2, 0.5 and 0.8, the y values 0.2, 0.4, 0.6 and 0.8. The single last dot is shifted by 0.3 to x 0.5. Either way the existing loop scales these positions exactly as before. With scale 100, baseX 10, baseY 20 and margin 5, the symmetric last dot draws at (65, 105).

Alongside the new branch, the header comment has to stop saying the method draws between one and nine dots, and the default-branch comment has to stop promising nothing for counts above nine. The helper returns a raw ArrayList of o1.b_2, matching the raw types the file already uses, so it fits the existing (Iterable<o1.b_2>) cast in the loop unchanged. That needs one new import for java.util.ArrayList. d_2.H still receives t_2.b, strokeWidth and 120 for every dot.

Nothing changes for pointCount 1 through 9 or for counts of zero and below. Those paths take the same switch arms and produce identical lists, so callers using them today see the same output.

A test should pin down several things. There should be exactly pointCount calls for counts such as 10, 12 and 16. Every normalized coordinate should stay between 0.2 and 0.8 inclusive. The short last row should be centred, as in the ten-point cases above. Symmetric 10 should have four distinct y values, non-symmetric 10 three. Finally, counts 0, -1 and each of 1 through 9 should produce the same positions as before.

@@ -1,7 +1,9 @@
 /*
- * Draws between one and nine dots inside a square of side scale whose corner sits at baseX +
- * margin, baseY + margin. drawPattern first picks a list of normalized positions between 0 and 1
- * based on pointCount. It then turns each position into a drawing position and passes it to d_2.H
+ * Draws pointCount dots inside a square of side scale whose corner sits at baseX + margin,
+ * baseY + margin. drawPattern first picks a list of normalized positions between 0 and 1 based on
+ * pointCount: counts one to nine use fixed layouts, larger counts are spread over a computed grid
+ * and counts below one draw nothing. It then turns each position into a drawing position and
+ * passes it to d_2.H
  * with the fixed color t_2.b and strokeWidth. Each point travels as a single long built by pack,
  * which holds two floats.
  */
@@ -16,6 +18,7 @@
 
 import app.ui.compose.l_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public abstract class SamplePatterns {
@@ -26,8 +29,9 @@
                                          float margin, float scale, int pointCount, float baseX, float baseY) {
         Iterable iterable;
 
-        // symmetric matters only for counts 2, 3, 6 and 7, where it picks between two layouts.
-        // Counts 1, 4, 5, 8 and 9 have one layout each.
+        // symmetric matters for counts 2, 3, 6 and 7, where it picks between two layouts.
+        // Counts 1, 4, 5, 8 and 9 have one layout each. Above nine it makes the grid taller than
+        // wide instead of wider than tall, wherever those two shapes differ.
         switch (pointCount) {
             case 1:
                 iterable = l_2.Z(new o1.b_2(pack(0.5f, 0.5f))); // Ponto central
@@ -60,9 +64,10 @@
             case 9:
                 iterable = o_2.v0(new o1.b_2[]{new o1.b_2(pack(0.2f, 0.2f)), new o1.b_2(pack(0.5f, 0.2f)), new o1.b_2(pack(0.8f, 0.2f)), new o1.b_2(pack(0.2f, 0.5f)), new o1.b_2(pack(0.5f, 0.5f)), new o1.b_2(pack(0.8f, 0.5f)), new o1.b_2(pack(0.2f, 0.8f)), new o1.b_2(pack(0.5f, 0.8f)), new o1.b_2(pack(0.8f, 0.8f))});
                 break;
-            // Zero, negative counts and counts above nine get an empty list, so nothing is drawn.
+            // Counts above nine are spread over a computed grid. Zero and negative counts get an
+            // empty list, so nothing is drawn.
             default:
-                iterable = v_2.f; // Nenhum ponto
+                iterable = pointCount > 9 ? gridPattern(symmetric, pointCount) : v_2.f; // Nenhum ponto
         }
 
         for (o1.b_2 point2 : (Iterable<o1.b_2>) iterable) {
@@ -78,6 +83,29 @@
         }
     }
 
+    // Lays out more than nine dots on a grid spanning 0.2 to 0.8 on both axes, like cases 8 and 9.
+    // Without symmetric the grid has ceil(sqrt(pointCount)) columns; with symmetric it has that
+    // many rows instead. Rows are filled from the top and a short last row is centred.
+    // Example: 10 points give 4 columns by 3 rows, or 3 columns by 4 rows when symmetric.
+    private static Iterable gridPattern(boolean symmetric, int pointCount) {
+        int longSide = (int) Math.ceil(Math.sqrt(pointCount));
+        int columns = symmetric ? (pointCount + longSide - 1) / longSide : longSide;
+        int rows = (pointCount + columns - 1) / columns;
+        // Above nine both columns and rows are at least 3, so neither step divides by zero.
+        float columnStep = 0.6f / (columns - 1);
+        float rowStep = 0.6f / (rows - 1);
+        ArrayList points = new ArrayList();
+        for (int index = 0; index < pointCount; index++) {
+            int row = index / columns;
+            int column = index % columns;
+            int inRow = Math.min(columns, pointCount - row * columns);
+            float x = 0.2f + column * columnStep + (columns - inRow) * columnStep / 2f;
+            float y = 0.2f + row * rowStep;
+            points.add(new o1.b_2(pack(x, y)));
+        }
+        return points;
+    }
+
     // Packs x into the high 32 bits and y into the low 32 bits of one long
     private static long pack(float x, float y) {
         // Masking y to its low 32 bits matters for a negative y. Without the mask its sign
